The startup router tests leave real gaps. The onboarding case reads the first two recorded screens by position and never checks how many were opened, so a start that opens two screens at once, or an extra one, can pass unnoticed. No test combines a saved session with the onboarding flag or the onboarding_shown preference, or checks that an already shown onboarding stays out of the way when the flag is off. We want every start held to exactly one screen, and these combinations covered, because a wrong first screen affects every launch.

The tests drive the router through route and then look at opened, the list that the recording navigator fills. This works when a test makes one call, because the whole list can be compared or read with single(). It works less well when a test calls route twice, because nothing in the list says which call produced which entry.

The onboarding case shows the problem. It turns the flag on, routes, stores onboarding_shown as true, routes again, and then checks that opened[0] is an OnboardingDestination and opened[1] is a MainScreen. It never looks at the size of the list. Suppose the first start wrongly opens both the onboarding and the login screen, and the second start opens the login screen. The list is then onboarding, login, login; both positional checks hold, and the test passes although the first start is broken.

The natural fix is to tie each screen to the call that opened it. I will have route remember opened.size before it builds the router, assert afterwards that the size has grown by exactly one, and return the last entry. For the faulty start above, the size before the call is 0, the expected size is 1 and the actual size is 2, so the test fails on the first start, and the message contains the recorded screens. For a correct first start the size goes from 0 to 1 and the caller receives the onboarding destination.

I considered two smaller alternatives. Adding a size check to the onboarding test alone would catch an extra screen, but a total of 2 is also what one gets when the first start opens two screens and the second opens none. Clearing opened between calls would separate the starts, but every test would have to remember to do it. Putting the check inside route covers every call, including those in tests written later.

This relies on the router calling navigate before its own route call returns. The present tests already depend on that, since they read opened immediately after routing without waiting for anything. So the new check adds no timing assumption.

The second gap is in the combinations of state. The session test saves a session and expects the authorized zone, but it says nothing about onboarding: neither the flag nor the preference is set there. The situation most likely to go wrong is a signed-in user on a build where onboarding is enabled but has never been shown. A router that asked about onboarding first would send that user to the wrong place, and this test does not set up that situation. I will save a session once and go through all four pairs of flag and preference values, expecting the authorized zone each time. The assertion message carries both values, so a failure identifies the pair.

The third gap is the relation between the flag and the preference when there is no session. Today the flag-off case runs only with the preference unset. I will run it with onboarding_shown stored as false and then as true, expecting the login screen both times. I will also cover a start with the flag off followed by one with it on. The first should give the login screen and the second the onboarding, because onboarding that was skipped while the flag was off has not been shown to anyone.

The onboarding case deserves one more step. As written, it cannot tell whether the second start reaches the login screen because the preference was stored or merely because it is the second start. Routing twice before storing the preference separates the two: both starts should give the onboarding, and only the third should give the login screen. This assumes that the router itself does not write onboarding_shown. That is probably so, since the present test stores the value by hand, but it should be confirmed when the tests are first run.

I also want a case in which the state changes in the middle: onboarding on the first start, then a session saved, then the authorized zone on the next start, with the preference still unset. It checks that the session is read anew at each start and that unfinished onboarding does not hold back a user who has signed in. It fits how route works, because every call builds a new SessionMemory and only stored data carries over.

With this many cases, repeating the setup inline would hide what each test is about. I will move saving the session and writing the preference into small helpers, keeping the same session values and the same key. The note that commit writes synchronously moves with the preference write, because the next route still depends on it. The expected authorized screen becomes a single value, and the two type checks for the onboarding and the login screen become helpers that print the actual screen on failure.

I am deliberately leaving the navigator as it is. It drops the back-stack, options and single-top arguments, and recording them would be tempting, but the right expected values depend on the router's own code and should be settled there first. Guessing them here would produce assertions that document nothing.

No existing check becomes weaker. The session test compared the whole list with a one-element list; now route guarantees that exactly one screen was opened, and the test compares that screen by equality. The flag-off test used single(), and the same guarantee replaces it. The existing test names stay, and the comment at the top of the file has to mention that route checks for and returns one screen and that some tests call it more than once.

@@ -2,8 +2,9 @@
  * Runs the startup router under Robolectric against real session storage and onboarding
  * preferences, and records in order each screen it asks the navigator to open. Each test first
  * sets up state (a saved session, the onboarding flag, the onboarding_shown preference) and then
- * calls route. route builds a new router over the same application context, so each call sees
- * whatever was stored before it.
+ * calls route; some then change that state and call it again. route builds a new router over the
+ * same application context, so each call sees whatever was stored before it. It also checks that
+ * the router opened exactly one screen, and returns that screen.
  */
 package com.callavo.startup
 
@@ -51,6 +52,7 @@
         }
     }
     private val prefs = context.getSharedPreferences("portal_prefs", 0)
+    private val authorizedZone: NavigationScreen = BrariRioScreen(RedirectScreen.None)
 
     /** The flags are static and outlive the test; the next test's app brings its own. */
     @After
@@ -59,13 +61,31 @@
     @Before
     fun setUp() = SoftwareKeyStore.install()
 
-    private fun route() {
+    /** Runs one start of the app and returns the only screen it opened. */
+    private fun route(): NavigationScreen {
+        val before = opened.size
         val storage = PreferencesSessionStorage(AuthStorage(context))
         // Every call builds new objects, including a new SessionMemory, so only what is in the
         // app's storage and preferences carries over from one call to the next.
         StartupRouter(navigator, SessionHolder(SessionRepository(SessionMemory(), storage)), GetOnboardingPreferenceUseCaseImpl(OnboardingLocalSource(AppPreferences(context)))).route()
+        assertEquals("one start must open one screen, all so far: $opened", before + 1, opened.size)
+        return opened.last()
+    }
 
+    private fun saveSession() {
+        PreferencesSessionStorage(AuthStorage(context)).saveSession(Session("79990001122", "token-1"))
     }
+
+    private fun onboardingShown(shown: Boolean) {
+        // commit writes synchronously, so the next route already finds the new value.
+        prefs.edit().putBoolean("onboarding_shown", shown).commit()
+    }
+
+    private fun assertOnboarding(screen: NavigationScreen) =
+        assertTrue(screen.toString(), screen is OnboardingDestination)
+
+    private fun assertLoginScreen(screen: NavigationScreen) =
+        assertTrue(screen.toString(), screen is MainScreen)
 
     private fun onboardingFlag(enabled: Boolean) {
         // Cleared first so that the fixed store built here is the only provider the router can
@@ -78,27 +98,60 @@
 
     @Test
     fun aStoredSessionLeadsToTheAuthorizedZone() {
-        PreferencesSessionStorage(AuthStorage(context)).saveSession(Session("79990001122", "token-1"))
-        route()
-        assertEquals(listOf<NavigationScreen>(BrariRioScreen(RedirectScreen.None)), opened)
+        saveSession()
+        assertEquals(authorizedZone, route())
+    }
+
+    @Test
+    fun aStoredSessionWinsOverOnboardingInEveryState() {
+        saveSession()
+        for (flag in listOf(true, false)) {
+            for (shown in listOf(false, true)) {
+                onboardingFlag(flag)
+                onboardingShown(shown)
+                assertEquals("flag=$flag shown=$shown", authorizedZone, route())
+            }
+        }
+    }
+
+    @Test
+    fun aSessionSavedAfterOnboardingOpenedLeadsToTheAuthorizedZone() {
+        onboardingFlag(true)
+        assertOnboarding(route())
+        saveSession()
+        assertEquals(authorizedZone, route())
     }
 
     @Test
     fun withoutASessionOnboardingShowsUntilItWasShownThenTheLoginScreen() {
         onboardingFlag(true)
-        route()
-        // commit writes synchronously, so the second route already finds the onboarding marked as
-        // shown.
-        prefs.edit().putBoolean("onboarding_shown", true).commit()
-        route()
-        assertTrue(opened.toString(), opened[0] is OnboardingDestination)
-        assertTrue(opened[1] is MainScreen)
+        assertOnboarding(route())
+        // Opening it does not count as shown: only the stored preference ends the onboarding.
+        assertOnboarding(route())
+        onboardingShown(true)
+        assertLoginScreen(route())
     }
 
     @Test
     fun withTheOnboardingFlagOffTheLoginScreenComesFirst() {
         onboardingFlag(false)
-        route()
-        assertTrue(opened.single() is MainScreen)
+        assertLoginScreen(route())
+    }
+
+    @Test
+    fun withTheOnboardingFlagOffThePreferenceMakesNoDifference() {
+        onboardingFlag(false)
+        for (shown in listOf(false, true)) {
+            onboardingShown(shown)
+            assertLoginScreen(route())
+        }
+    }
+
+    @Test
+    fun onboardingSkippedWhileTheFlagWasOffShowsOnceItIsOn() {
+        onboardingFlag(false)
+        assertLoginScreen(route())
+        onboardingFlag(true)
+        assertOnboarding(route())
     }
 }
